When the backend rejects a user update, the typed error is only found if the error body's `message` is exactly one known text. The same text followed by extra detail falls through to the generic error, although the unauthorized text already tolerates detail. A `message` holding several strings is treated as a parse failure, so the parsed body is lost as well. Callers should get the specific error in both cases. When several messages are known, the first one decides, and unauthorized keeps priority. Generic errors should carry all messages, one per line, and keep the parsed body.

The error branch reduces the server's answer to one nullable string. It parses `data`, takes the `message` member of the object and calls `asString` on it. Everything after that depends on this string: the unauthorized test, the `when` that picks an `UpdateUserError`, and the text attached to the generic errors. If the string is missing or slightly different from what the `when` expects, the caller loses the specific reason for the rejection.

The first weakness is the comparison. The `when` compares `errorMessage.uppercase()` with each `rawValue` by equality, so the whole message has to be the known text. The unauthorized check directly above it uses `startsWith` and uppercases both sides, and its comment says that trailing detail is expected there. I see no reason for the nine update errors to be stricter. There is also a smaller trap: the `when` uppercases only the message, so a `rawValue` containing lowercase letters could never match.

The second weakness is the shape of `message`. Gson's `asString` works on a primitive and on an array with exactly one element, but it throws `IllegalStateException` for an array with two. The `catch` then records the exception in Crashlytics, sets `elem` to null and yields null. The body was valid JSON, yet it is handled like garbage. An update carries a map of fields, so a backend that validates them all could plausibly answer with a list. Whether this one does so today still has to be checked.

Take a 400 response with the body `{"message":"Invalid height: 400"}`, and suppose for the example that `ErrorMessage.INVALID_HEIGHT.rawValue` is `INVALID HEIGHT`. Under the present code the uppercased message is `INVALID HEIGHT: 400`, which equals no `rawValue`, so `knownError` is null and the generic fallback is reported. With the new matching, the text opens with `INVALID HEIGHT` and the next character is a colon, so the caller receives `UpdateUserError.InvalidHeightValue`.

Now take the body `{"message":["Email is malformed","Invalid height"]}` under the same assumption. At present `asString` throws, `elem` ends up null and `errorMessage` is null, so nothing after the parse can recognise the height error. With the new code `errorMessages` holds both strings. The first matches nothing, the second matches, and the result is again `InvalidHeightValue`. If neither string were known, the fallback would get both texts joined by a line break, together with the parsed element.

I want to keep the messages as a list for the decisions and derive the single `errorMessage` from it only for reporting. Joining first and then searching the joined text would be shorter, but a known text in the middle could only be found with a `contains` test, which is much looser than a prefix test. With a list, each message is judged on its own. The generic errors are already given a nullable string, so the joined value fits them without changing their types.

Reading the messages is a small recursive function over `JsonElement`. A primitive gives one string, an array gives the strings of its elements, and null, an object or a JSON null gives nothing. The recursion also preserves what `asString` does for an array with one element, since Gson unwraps that case today. A plain string gives a list of one, and joining one element returns it unchanged, so the common case reports the same text as before.

I keep `asJsonObject` inside the `try` deliberately. A body that is malformed, or whose top level is not an object, still throws there, is still recorded and still leaves `elem` null. What changes is an object whose `message` has an unusable shape, such as a JSON null or a nested object. That stops being recorded as an exception, and `elem` survives. This seems right to me, because the body did parse and the generic error can then carry it.

A bare prefix test would be too generous for the update errors. A text such as `INVALID_HEIGHT_UNIT` starts with `INVALID_HEIGHT` but names something else. I therefore require that the character after the known text is absent, or is neither a letter, a digit nor an underscore. A colon, a space or a full stop still counts as the start of detail. The unauthorized check has no such boundary today, and I leave its rule alone, since tightening it would change results that nobody asked to change.

Prefix matching also raises the question of overlap. If one known text is followed by a space and more words in another known text, both match the longer message. Picking the longest match resolves this regardless of the order of the entries, and it means that a message that equals a known text exactly always gets that text's own error. If two entries had the same text, `maxByOrNull` would return the first of them, just as the first `when` branch wins now.

A `when` with a subject cannot express this comparison neatly, so the nine branches become a list of pairs in a companion object, each joining a `rawValue` to a function that creates the error. I use functions rather than ready-made instances because these are throwables: a shared instance would carry the stack trace of class initialisation and could be handed to several callers. The constructors are called without arguments, exactly as in the present branches.

With several messages, precedence needs a rule. `callback` takes one `Result`, so only one error can be reported. Unauthorized is tested before any update error today, and I keep that by asking whether any message in the list matches it. Among the update errors, the first recognised message wins, which follows the server's own order. Unknown messages ahead of a known one are skipped, because a specific error is more useful to the caller than a generic one.

There is a cost to accept: when a message with detail maps to an `UpdateUserError`, the detail itself is not passed on. The unauthorized path already has that property. I do not want to guess at constructor parameters for these errors, and a caller that reacts to the type probably needs no more. The comments about parsing, the server error, the unauthorized test, the known errors and the fallback all have to follow the new behaviour, as does the file header.

Tests should pin down the matching first: an exact text in mixed case, the same text followed by a colon and detail, and the same text followed by an underscore and another word, which must stay generic. Then come the shapes: a two-element array with the known text second, an array with unauthorized last, an array of unknown texts that arrives joined with `elem` present, and a null `message`. Finally, a 500 with two messages should still give a `ServerError`, and a malformed body should still leave `elem` null.

@@ -3,8 +3,10 @@
  * On success it registers the token, builds the update request and checks device connectivity and
  * then backend availability before enqueueing the request. The Retrofit response or transport
  * failure is turned into a Result for callback, mapping status codes and server error messages
- * onto the app's error types. When the refresh itself failed, the error given at construction is
- * reported instead. callRef receives the built call, so code holding that reference can reach it.
+ * onto the app's error types. An error body may hold one message or a list of them, and each may
+ * carry detail after its known text. When the refresh itself failed, the error given at
+ * construction is reported instead. callRef receives the built call, so code holding that
+ * reference can reach it.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -116,20 +118,24 @@
                                     // they can be attached to the reported error.
                                     val data = response.errorBody()?.string()
                                     var elem: JsonElement? = null
-                                    // Any parse problem is recorded in Crashlytics and leaves both
-                                    // elem and errorMessage null. A body such as {"error":"x"}
-                                    // parses without a "message" key, so elem is kept but
-                                    // errorMessage is null.
-                                    val errorMessage = try {
+                                    // A body that is not a JSON object is recorded in Crashlytics
+                                    // and leaves elem null and errorMessages empty. An object
+                                    // whose "message" is absent or holds no text also gives no
+                                    // messages, but its elem is kept.
+                                    val errorMessages = try {
                                         elem = JsonParser.parseString(data)
-                                        elem?.asJsonObject?.get("message")?.asString
+                                        messagesIn(elem?.asJsonObject?.get("message"))
                                     } catch (e: Throwable) {
                                         Firebase.crashlytics.recordException(e)
                                         elem = null
-                                        null
-                                    }
-                                    // Every 5xx becomes a ServerError whatever its message,
-                                    // carrying the raw text and any message found.
+                                        emptyList<String>()
+                                    }
+                                    // A single message is reported as it is. Several are joined,
+                                    // one per line, so the generic errors still carry them all.
+                                    val errorMessage =
+                                        if (errorMessages.isEmpty()) null else errorMessages.joinToString("\n")
+                                    // Every 5xx becomes a ServerError whatever its messages,
+                                    // carrying the raw text and all messages found.
                                     if (statusCode in 500..599) {
                                         callback(
                                             Result.failure(
@@ -159,34 +165,26 @@
                                     }
                                     // This is a case-insensitive prefix test, so a message that
                                     // starts with the unauthorized text and carries extra detail
-                                    // after it still maps to Unauthorized.
-                                    if (errorMessage.uppercase()
-                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                    // after it still maps to Unauthorized. One such message is
+                                    // enough, wherever it stands in a list.
+                                    if (errorMessages.any {
+                                            it.uppercase()
+                                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                        }
                                     ) {
                                         callback(Result.failure(AuthenticationError.Unauthorized))
                                         return
                                     }
-                                    // The uppercased message must equal a rawValue exactly;
-                                    // anything that matches no rawValue gives null and reaches the
-                                    // generic fallback.
-                                    val knownError = when (errorMessage.uppercase()) {
-                                        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
-                                        ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
-                                        ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
-                                        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> UpdateUserError.InvalidLastNameLength()
-                                        ErrorMessage.INVALID_HEIGHT.rawValue -> UpdateUserError.InvalidHeightValue()
-                                        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> UpdateUserError.InvalidSportsFieldFormat()
-                                        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
-                                        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
-                                        ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                                        else -> null
-                                    }
+                                    // callback takes a single error, so the first message that
+                                    // names a known update error decides it. When none does, the
+                                    // generic fallback is reached.
+                                    val knownError = errorMessages.firstNotNullOfOrNull { updateErrorFor(it) }
                                     if (knownError != null) {
                                         callback(Result.failure(knownError))
                                         return
                                     }
                                     // The fallback keeps the status, raw body, parsed element and
-                                    // message, so nothing from the response is dropped.
+                                    // every message, so nothing from the response is dropped.
                                     return callback(
                                         Result.failure(
                                             NetworkServiceError.InvalidResponse(
@@ -250,4 +248,46 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Collects the texts held by the "message" member of an error body, which may be a single
+     * value or a list. Anything that holds no text, such as an object or a JSON null, is skipped.
+     */
+    private fun messagesIn(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { messagesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the update error whose known text opens message, ignoring case, or null if there is
+     * none. The known text must end at a word boundary, and the longest match wins.
+     */
+    private fun updateErrorFor(message: String): Throwable? {
+        val text = message.uppercase()
+        return UPDATE_ERRORS
+            .filter { (knownText, _) ->
+                val next = text.getOrNull(knownText.length)
+                text.startsWith(knownText.uppercase()) &&
+                        (next == null || !(next.isLetterOrDigit() || next == '_'))
+            }
+            .maxByOrNull { (knownText, _) -> knownText.length }
+            ?.second?.invoke()
+    }
+
+    private companion object {
+        // Each error is created on use, so its stack trace belongs to the failed update.
+        val UPDATE_ERRORS: List<Pair<String, () -> Throwable>> = listOf(
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue to { UpdateUserError.MissingMandatoryFields() },
+            ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue to { UpdateUserError.MandatoryFieldsCannotBeNull() },
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue to { UpdateUserError.InvalidNameLength() },
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue to { UpdateUserError.InvalidLastNameLength() },
+            ErrorMessage.INVALID_HEIGHT.rawValue to { UpdateUserError.InvalidHeightValue() },
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue to { UpdateUserError.InvalidSportsFieldFormat() },
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue to { UpdateUserError.InvalidWeightsFormat() },
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue to { UpdateUserError.InvalidBirthDate() },
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue to { UpdateUserError.NotEnoughPermissionsToUpdateOtherUser() },
+        )
+    }
 }
